Anything logged through RiskLog before init has run with a real context vanishes without a trace. That is the start-up phase, when problems are hardest to reconstruct afterwards. Messages logged that early should reach the delegate once init sets one, in their original order and at their usual level, ahead of anything logged later. Keep only a limited number, favouring the most recent. With LogSwitch off, nothing may be kept or written. If init leaves the app without a delegate, as for the designated-driver source, the early messages are discarded and logging stays silent as today.

Every log method here has the same shape: if LogSwitch is on and the delegate is non-null, call one method on the delegate, otherwise fall through. The delegate starts as null and init is what normally fills it, so a message logged before init meets a null delegate and is simply dropped. Nothing tells the caller, and nothing is left to look at later. For a risk log that is awkward, because whatever happens while the tracker is still being set up is likely to matter.

There are really two reasons for the delegate being null, and the present code treats them alike. One is "not decided yet", before init has run with a context. The other is "decided, and there is none", which is what init leaves behind for the designated-driver source. Only the first deserves to have messages kept. So I need one more piece of state besides the delegate itself: a flag, holding, that starts true and goes false the first time init gets past its null-context check.

What I hold has to remember both the text and which delegate method it was meant for, since error, info, verbose, warn and debug are different calls and logWithFeature takes three strings. I could store a level number plus three strings and switch on it during replay, but that repeats the method-to-level mapping in a second place. A tiny private interface, Entry, with one writeTo(Logger2) method lets each public method state its call once, and the same object serves for immediate writing and for replay.

Using lambdas for those entries keeps each public method to one line. It does require Java 8 source level, which the build probably has but which I should check. I prefer my own interface over java.util.function.Consumer, because that type is missing from older Android runtimes, and a private interface costs three lines. The price is a small object per log call, which seems acceptable next to the work of writing a message.

All six methods then go through a single private write. It returns at once when LogSwitch is off, so a disabled log neither writes nor keeps anything, in line with the current rule. Otherwise it reads the delegate into a local variable. If there is one, the entry is written to it; if there is none and holding is still true, the entry joins the queue; if there is none and holding is false, nothing happens, exactly as today.

The queue needs a bound, because an app that never calls init would otherwise collect strings for as long as it lives. I choose 200 entries and drop the oldest when it is full, so the messages closest to init survive. Dropping the newest instead would be just as easy, but the events right before set-up completes are usually the more useful ones. The number is a judgement, not something the code dictates, so it sits in one named constant.

Threads matter more than before. Log calls may come from anywhere, and there is now a queue that both init and the log methods touch. I make init synchronized and have write take the same class lock while it looks at the delegate and the queue. Without that, a thread could see a null delegate, lose the processor while init drains the queue, and then add a message that nobody ever replays. With the lock held across the replay, another thread's later message also waits until the early ones are out, which preserves the order.

Writing to the delegate while holding the lock deserves a thought. If the delegate calls back into RiskLog on the same thread, Java's monitors are reentrant, and holding is already false by then, so the queue cannot grow under the loop. A delegate that blocks on another thread which is itself logging could deadlock, but that would be an odd logger, and it is worth a glance at ApolloLogger. Ordinary writes happen after the lock is released, so normal logging is not serialised by this class.

Take infoLog("start") followed by joltLog("bump"), both before init, with LogSwitch on and a context whose source is not the designated-driver one. Under the present lines both calls find delegate null and do nothing, and init then creates an ApolloLogger that has never heard of either. Under the new lines both entries wait, init creates the ApolloLogger, and it receives info("start") and then warn("bump") before init returns. With the designated-driver source, the delegate stays null, the loop empties the queue and writes nothing.

Some corners follow from the same loop. A null context returns before the flag is touched, so messages keep waiting for a usable init. If LogSwitch has been turned off by the time init runs, the waiting messages are discarded, because an off switch should mean silence. If a caller has assigned the public delegate itself before init, new messages go straight to it and older held ones follow when init runs; those few arrive late, but they are not lost. A later init finds holding false and normally an empty queue.

A caller may also set the delegate back to null after init. Since holding is false by then, messages are dropped as they are now, and I think that is right: someone clearing the field on purpose wants silence, not a backlog. One visible effect remains: the delegate probably stamps messages when it writes them, so early ones would carry the time of init. I leave the texts untouched instead of adding a time to them, and I adjust the class comment, which says every method does nothing until init.

Tests should assign a recording Logger2 to the delegate field before init, since init leaves an existing delegate alone and then replays to it. They should pin that messages of each kind logged beforehand arrive once, in order, through the matching method, and that 201 early messages yield the last 200. A second init must replay nothing, an off switch must keep nothing, and the designated-driver source must leave a delegate assigned afterwards without the old messages. Because the state is static, each case probably needs a fresh class loader or a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Static facade that sends risk-related messages to one shared Logger2 delegate. init must first
  * run with a non-null context, and it sets an ApolloLogger delegate unless the app source is the
- * designated-driver one. Until then, and whenever LogSwitch is off, every log method does nothing.
+ * designated-driver one. Messages logged before that run are held, up to a limit, and init replays
+ * them to the delegate, if any. Whenever LogSwitch is off, every log method does nothing.
  * Each method writes at a fixed delegate level: distraction messages go to verbose and jolt
  * messages to warn.
  */
@@ -9,6 +10,8 @@
 
 import com.didichuxing.tracklib.AppSource;
 import com.didichuxing.tracklib.ITrackerContext;
+
+import java.util.ArrayDeque;
 
 import config.LogSwitch;
 
@@ -26,18 +29,45 @@
      */
     public static Logger2 delegate = null;
     public static String TAG_APOLLO = "Apollo";
+    /** The most early messages that are kept; beyond it the oldest one is dropped. */
+    private static final int MAX_HELD = 200;
+    /** Messages waiting for the first init with a context. Guarded by the class lock. */
+    private static final ArrayDeque<Entry> HELD = new ArrayDeque<>();
+    /** True until init has run with a context. Guarded by the class lock. */
+    private static boolean holding = true;
+
+    private interface Entry {
+        void writeTo(Logger2 target);
+    }
 
     public RiskLog() {
     }
 
+    private static void write(Entry entry) {
+        if (!LogSwitch.isEnabled()) {
+            return;
+        }
+        Logger2 target;
+        synchronized (RiskLog.class) {
+            target = delegate;
+            if (target == null && holding) {
+                if (HELD.size() == MAX_HELD) {
+                    HELD.removeFirst();
+                }
+                HELD.addLast(entry);
+            }
+        }
+        if (target != null) {
+            entry.writeTo(target);
+        }
+    }
+
     public static void debugLog(String message) {
-        if (LogSwitch.isEnabled() && delegate != null) {
-            delegate.debug(message);
-        }
+        write(target -> target.debug(message));
 
     }
 
-    public static void init(ITrackerContext context) {
+    public static synchronized void init(ITrackerContext context) {
         // A null context leaves the delegate as it was.
         if (context == null) {
             return;
@@ -52,55 +82,45 @@
             }
         }
 
+        // The choice is made: replay the early messages, or discard them if nothing can take them.
+        holding = false;
+        Logger2 target = delegate;
+        Entry entry;
+        while ((entry = HELD.pollFirst()) != null) {
+            if (target != null && LogSwitch.isEnabled()) {
+                entry.writeTo(target);
+            }
+        }
+
 
 
     }
 
     public static void errorLog(String message) {
-        if (LogSwitch.isEnabled()) {
-            if (delegate != null) {
-                delegate.error(message);
-            }
-        }
+        write(target -> target.error(message));
 
 
     }
 
     public static void logFeature(String fea, String fun, String logContent) {
-        if (LogSwitch.isEnabled()) {
-            if (delegate != null) {
-                delegate.logWithFeature(fea, fun, logContent);
-            }
-        }
+        write(target -> target.logWithFeature(fea, fun, logContent));
 
 
     }
 
     public static void infoLog(String message) {
-        if (LogSwitch.isEnabled()) {
-            if (delegate != null) {
-                delegate.info(message);
-            }
-        }
+        write(target -> target.info(message));
 
     }
 
     public static void distractionLog(String message) {
-        if (LogSwitch.isEnabled()) {
-            if (delegate != null) {
-                delegate.verbose(message);
-            }
-        }
+        write(target -> target.verbose(message));
 
     }
 
 
     public static void joltLog(String message) {
-        if (LogSwitch.isEnabled()) {
-            if (delegate != null) {
-                delegate.warn(message);
-            }
-        }
+        write(target -> target.warn(message));
     }
 
 }
